When several photos are tagged in one go, the screen only moves forward. Once a photo is saved there is no way back to it: a mistyped title or wrong tag has to wait until the whole batch is returned, and pressing Back gives up the batch. Back should return to the previous photo, with everything entered for both photos kept, including a tag the user has deliberately cleared. On the first photo, during upload and when editing a single photo, Back should leave as today. With more than one photo, the screen title should also show which one is on display, such as 2/5.

The tagging screen keeps its photos in photoListItems and its place in currentIndex. The class comment states the flow: Save moves to the next photo, and after the last one the tagged photos go back to the caller. Discarding takes the photo out of the list and shows whatever has moved into its position. Nothing in that flow lowers currentIndex, apart from the reset to 0 when an upload succeeds. A user who notices a typing mistake one photo too late has no way to reach it.

Back is the button people will try first, and the class comment gives it no meaning during tagging. The press therefore falls to the inherited handling, which probably just closes the screen. For someone on the fourth photo of five, that throws away three finished photos. The data needed to do better is already there, because the list and the index survive for as long as the activity does, and showCurrentPhoto can draw any position in the list.

So I override onBackPressed. When currentIndex is above 0 and below the size of the list, it writes the fields into the photo on screen, lowers the index by one and shows that photo. In every other situation it calls the inherited method. I prefer this to a separate button, which would need a change to the layout and a new text, while the Back key already carries the right meaning and is always available.

Both halves of that condition matter. The lower bound covers the first photo, the upload phase and the editing of a single photo, since the index is still 0 in all three. The upper bound covers the moment after the last photo has been saved, when the index equals the size of the list and the result is on its way. Reading the list at that position would throw, so a late Back press has to go to the inherited method instead.

Writing the fields before stepping back is deliberate. If the user is halfway through the third photo when they remember a mistake in the second, what they have typed for the third should still be there when they return. I use applyFields for this, the same step that saving relies on, so the two ways of leaving a photo should store the same things. A photo left through Back is always shown again before the batch can finish, so a half-entered one does not slip into the result unseen.

The tag field is the awkward part. At present showPhoto fills it with the photo's tag, or with the suggested tag if the photo's own is empty. That is right for the first visit, when nobody has entered anything. On a second visit it would be wrong: a user who cleared an unwelcome suggestion and saved would find it back in the field, and the next Save would store it. As long as photos were shown only once in a batch, this could not surface.

An empty tag alone cannot tell these two cases apart, and I do not want to guess whether a fresh photo starts with a null tag or an empty one. I therefore keep shownCount, the number of photos at the start of the list that have already been on screen. Those positions always form an unbroken run from the beginning, because the user moves one step at a time, so a single number is enough and no set of photos is needed.

In showCurrentPhoto, a position below shownCount gets the photo's own tag exactly as it stands, and any other position gets the tag or the suggestion. Afterwards shownCount rises to at least currentIndex + 1. To make this possible showPhoto takes the tag text as a parameter, and the old choice moves into tagOrSuggestion. The single-photo editing path passes the result of that helper, so its field is filled by the same rule as before.

Take two photos, where the first has no tag of its own and the suggestion is "Pool". The user clears the field, saves, and presses Back on the second photo. Today that press goes to the inherited handling. With only the step backwards added, the field would read "Pool" again. With the count, shownCount is 2 when the index returns to 0, so the photo's stored tag is used and the field stays empty. The second photo's own text is also kept for the next Save.

Discarding has to keep the count honest. The photo being discarded is always one that has been shown, so shownCount drops by one along with the list. Suppose all three of three photos have been seen and the user goes back to the second and discards it. The count becomes 2, the former third photo moves to index 1, and since 1 is below 2 its entered tag is used. If the third had never been seen, the count would fall from 2 to 1 and the suggestion would still be offered.

Once it is possible to move both ways, the user also needs to know where they are. I add the position to the screen title in the form 2/5, taken from currentIndex + 1 and the current size of the list. The title as it stands when the activity is created is kept in screenTitle, and each new title is built from that, so the numbers never pile up. No new text resource is needed, since the position is only digits and a slash.

With a single photo the title stays plain, because 1/1 tells nobody anything. This also has to work when discarding shrinks the list: going from two photos to one must take the numbers away again. That is why showPosition sets the title in both cases and does not simply skip the call. An upload that succeeds resets shownCount together with currentIndex, so a fresh list starts with every suggestion available.

Callers are not affected in what they must pass. The review fragments start this screen for a result and should receive the photos the same way, and a user who only ever presses Save or discards sees no difference beyond the title. One thing still has to be checked: if the base activity routes the toolbar's up arrow through onBackPressed, that arrow will step back as well. I think that would be acceptable, but it should be a known effect.

A test should save the first of two photos with a title, type something for the second, press Back and expect the first title in the field, then save and expect the second text to be intact. Another should clear a suggested tag, go forward and back, and find it still empty. Discarding a revisited photo should leave its neighbour's entries alone and correct the title. Finally, Back on the first photo and in single-photo editing should still reach the inherited behaviour.

@@ -29,8 +29,9 @@
 
 /**
  * Uploads the images picked for a review section, then shows them one at a time to give each a
- * title and a tag (Clarifai's suggestion is filled in). Save moves to the next photo; after the
- * last one the tagged photos go back under SELECTED_IMAGE_LIST_ARG. Started through
+ * title and a tag (Clarifai's suggestion is filled in). Save moves to the next photo and Back to
+ * the previous one, with the entered values kept; the title tells which of several photos is
+ * shown. After the last one the tagged photos go back under SELECTED_IMAGE_LIST_ARG. Started through
  * getEditPhotoStartIntent it edits one photo already in the review and returns it under
  * EDITED_IMAGE_ARG.
  */
@@ -49,6 +50,15 @@
     LayoutImageTaggingBinding binding;
     private ArrayList<PhotoListItem> photoListItems = new ArrayList<>();
     private int currentIndex;
+    /**
+     * How many photos, counted from the start of the list, have been on screen already. Their
+     * fields hold what the user entered, so an empty tag there was left empty on purpose.
+     */
+    private int shownCount;
+    /**
+     * The title of the screen without the position of the photo.
+     */
+    private CharSequence screenTitle;
     private int uploadedCount;
     private int uploadTotal;
 
@@ -81,6 +91,7 @@
         super.onCreate(savedInstanceState);
         binding = LayoutImageTaggingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        screenTitle = getTitle();
 
         Cruise cruise = getIntent().getParcelableExtra(CRUISE_ARG);
         if (cruise != null) {
@@ -100,7 +111,7 @@
             Uri imageUri = getIntent().getParcelableExtra(IMAGE_URI_ARG);
             binding.discardButton.setVisibility(View.GONE);
             showTagging();
-            showPhoto(photo, imageUri != null ? imageUri.toString() : photo.getPhotoFilePath());
+            showPhoto(photo, imageUri != null ? imageUri.toString() : photo.getPhotoFilePath(), tagOrSuggestion(photo));
         } else if (savedInstanceState == null) {
             ArrayList<Uri> images = getIntent().getParcelableArrayListExtra(IMAGE_LIST_ARG);
             uploadTotal = images.size();
@@ -132,17 +143,39 @@
         binding.taggingLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showPhoto(Photo photo, String imagePath) {
+    private void showPhoto(Photo photo, String imagePath, String tag) {
         GlideUtil.loadImageUri(imagePath, binding.photo);
         binding.photoTitle.setText(photo.getTitle());
         binding.categoryEditText.setText(photo.getCategory());
-        binding.tagEditText.setText(TextUtils.isEmpty(photo.getTag()) ? photo.getClarifaiTag() : photo.getTag());
+        binding.tagEditText.setText(tag);
         binding.scrollView.scrollTo(0, 0);
     }
 
+    private String tagOrSuggestion(Photo photo) {
+        return TextUtils.isEmpty(photo.getTag()) ? photo.getClarifaiTag() : photo.getTag();
+    }
+
+    /**
+     * The suggested tag is offered only the first time a photo is shown; after that the photo
+     * comes back with the tag the user left on it, even an empty one.
+     */
     private void showCurrentPhoto() {
         Photo photo = photoListItems.get(currentIndex).getPhoto();
-        showPhoto(photo, photo.getPhotoFilePath());
+        boolean shownBefore = currentIndex < shownCount;
+        showPhoto(photo, photo.getPhotoFilePath(), shownBefore ? photo.getTag() : tagOrSuggestion(photo));
+        shownCount = Math.max(shownCount, currentIndex + 1);
+        showPosition();
+    }
+
+    /**
+     * Adds the position of the photo to the title, unless it is the only one.
+     */
+    private void showPosition() {
+        if (photoListItems.size() > 1) {
+            setTitle(screenTitle + " " + (currentIndex + 1) + "/" + photoListItems.size());
+        } else {
+            setTitle(screenTitle);
+        }
     }
 
     /**
@@ -177,7 +210,25 @@
     void discardCurrentPhoto() {
         if (currentIndex < photoListItems.size()) {
             photoListItems.remove(currentIndex);
+            // The photo removed was on screen, so it was one of those counted.
+            shownCount--;
             showNextOrFinish();
+        }
+    }
+
+    /**
+     * Goes back to the photo before the one shown, keeping what was entered for both. On the
+     * first photo, during the upload and when a single photo is edited, the screen is left as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0 && currentIndex < photoListItems.size()) {
+            applyFields(photoListItems.get(currentIndex).getPhoto());
+            currentIndex--;
+            showCurrentPhoto();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -215,6 +266,7 @@
             }
             photoListItems = new ArrayList<>(items);
             currentIndex = 0;
+            shownCount = 0;
             showTagging();
             showNextOrFinish();
         });
